The packaging table only shows which entry is the default as "Sim" or "Não". Switching the default means opening the full edit of an entry, and an edited entry then jumps to the last row. The table is also never told when its contents change. Users should be able to tick or untick the default in the first column, shown as a check box, with at most one entry ticked. An edited entry should stay on its row, and inserting, removing or editing should show in the table straight away. The other columns stay read-only.

The model sits on a list of DwFolhaemb and extends AbstractTableModel, but it uses very little of what that base class offers. The first column turns a boolean into the words "Sim" or "Não", and the mutating methods change the list without raising any table event. I see three symptoms with one root: the class behaves like a list with column labels, not like a model that a JTable can edit and listen to.

The default flag is the natural thing to edit in place. It is a yes or no value, and the rule around it already exists: when an entry comes in as default, the flag is cleared on all the others. What is missing is a way to reach that rule from the grid. AbstractTableModel answers false for every cell in isCellEditable and does nothing in setValueAt, so a click on "Não" can only select the row.

For the display I want column 0 to hand out a Boolean and getColumnClass to say so. JTable then picks its own check box renderer and editor, and I need no custom component. The alternative is to keep the strings and parse "Sim" and "Não" back in setValueAt. That ties the logic to display text, including an accented letter, and gives the user a text field where a tick is clearer. The price is that getValueAt no longer returns a String for that column, so any code that reads the cell as text has to be checked. The screen code works with DwFolhaemb objects through getDwFolhaemb and getLista, so I expect little there, but a search for getValueAt is still due.

Only column 0 becomes editable. Quantity looks tempting too, but it would need parsing, validation and a decision on bad input, and it is a separate question from the default. The description and the print script come from related objects and are no candidates for typing into a cell. For every column but the first, getColumnClass defers to the base class, so their rendering does not change.

The clearing loop appears twice today, once in incluirEmbalagem and once in alterarDwFolhaemb, and setValueAt would be the third copy. I prefer one private method that takes the entry to keep and clears the flag on every other one. It has to compare by identity and not by equals: I want to spare exactly the object that was just marked, and I do not want to depend on how DwFolhaemb defines equality. It also touches only entries whose flag is really set, so that only rows that change are announced.

Identity matters most in alterarDwFolhaemb. At present the entry is taken out of the list before the loop runs, so the loop never meets it. Once the entry stays in the list while the others are cleared, a plain loop would wipe the flag it is meant to protect. The screen fetches an entry with getDwFolhaemb and later passes one back to alterarDwFolhaemb, and that may well be the same object, edited in a dialog. With the comparison by reference, both the same-object and the new-object case come out right.

Take three entries A, B and C on rows 0, 1 and 2, with A as default, and edit A at index 0 while it remains the default. The present lines remove A, clear B and C, and append A, so the order becomes B, C, A and A now sits on row 2. With the new lines, lista.set puts A back at index 0, B and C are already clear, and the order stays A, B, C. The user's eye and the selected row keep pointing at the entry that was edited.

Now take the same three entries and a click in the first column of C. Today the cell reads "Não", is not editable, and nothing happens. Afterwards the cell holds false, the editor calls setValueAt with true for row 2, C becomes default, and the helper finds A marked and clears it. Column 0 then reads false, false, true. A tick on an entry that is already default simply removes it, and the column reads false throughout.

I allow that last state on purpose. The rule in the code is at most one default, not exactly one, and an entry without the flag can be included when no other has it. If I refused to untick, the grid would be stricter than the dialog path, and the user would see a check box that ignores a click. If a default ever becomes mandatory, that belongs in the validation before saving.

The events follow from all of this. When C is ticked, the cell of A changes as well, and without a notification the old tick could stay painted until something else forces a redraw, which would look like two defaults. So the helper fires a cell update for each row it clears, and setValueAt fires one for its own cell. Inclusion fires a row insertion for the last index, removal fires a row deletion for the given index, and an edit fires a row update. Each of these comes after the list has changed, because a listener reads the row count and values back at that moment.

I considered a single fireTableDataChanged everywhere, which is shorter. It makes JTable drop the selection, though, and that would spoil the benefit of keeping the edited entry on its row. The narrower events let the table adjust the selection itself. The screen probably refreshes the table by its own means after these calls today; that becomes redundant but does no harm, so it can stay.

The signatures the screen relies on keep their shape. incluirEmbalagem still returns true after adding, excluir still takes an index, and alterarDwFolhaemb still returns nothing. An index of -1, which JTable reports when no row is selected, fails on the list access in set much as it failed in remove, so I am not hiding that mistake. The comment in alterarDwFolhaemb says that no duplicate check is made; that remains so and I keep the remark, since a rejection there would need an answer that a void method cannot give.

One consequence deserves attention in review. A check box cell reacts to a single click, so somebody who selects a row by clicking on its first column also toggles the default. The tick appears at once and a second click reverts it, though another entry that lost the flag has to be ticked again. The new value lands directly in the DwFolhaemb object, as the clearing of flags already does. If the screen has a read-only mode, it still has to be checked that the table is disabled in it.

A test should build the model over a small list with a listener attached. It should pin that ticking row 2 leaves only that entry as default and reports both changed cells, that unticking leaves none, and that setValueAt on another column changes nothing. It should edit a default entry both with the same object and with a new one, and check the order and the flags each time. Finally it should check that inclusion reports an insertion at the last row, removal a deletion at its index, and that column 0 declares Boolean.

@@ -9,11 +9,13 @@
 
 /**
  * Model para realizar as operacoes de insercao, exclusao e alteracao na lista
- * da tabela;
+ * da tabela, avisando a JTable de cada mudanca. O Default tambem pode ser marcado
+ * ou desmarcado direto na primeira coluna;
  *
  */
 
 public class ModeloTabelaEmbalagem extends AbstractTableModel {
+    private static final int COLUNA_DEFAULT    = 0;
     private List<DwFolhaemb> lista             = new ArrayList<DwFolhaemb>();
     private final String[]                colunas          = new String[] { "Default", "Embalagem", "Quantidade", "Script impressão" };
 
@@ -35,23 +37,24 @@
         return colunas[index];
     }
 
+    public Class<?> getColumnClass( int columnIndex ) {
+        // Boolean makes the JTable draw and edit the column as a check box.
+        return columnIndex == COLUNA_DEFAULT ? Boolean.class : super.getColumnClass( columnIndex );
+    }
+
+    public boolean isCellEditable( int rowIndex, int columnIndex ) {
+        return columnIndex == COLUNA_DEFAULT;
+    }
+
     /**
-     * Column 0 shows "Sim" or "Não"; column 1 shows "code - description"; column 3 is empty when
-     * no print script is set.
+     * Column 0 is a Boolean, true for the default entry; column 1 shows "code - description";
+     * column 3 is empty when no print script is set.
      */
     public Object getValueAt( int rowIndex, int columnIndex ) {
         DwFolhaemb embalagem = lista.get( rowIndex );
         switch ( columnIndex ) {
-            case 0:
-                {	
-                	String retorno = "";
-                	if (embalagem.isIsEmbDefault()) {
-                		retorno = "Sim";
-                	} else {
-                		retorno = "Não";
-                	}	
-                    return retorno; 
-                }
+            case COLUNA_DEFAULT:
+                    return Boolean.valueOf( embalagem.isIsEmbDefault() );
             case 1:
                     return embalagem.getOmProduto().getCdProduto() + " - " + embalagem.getOmProduto().getDsProduto(); 
             case 2:
@@ -71,8 +74,26 @@
         }
     }
 
+    /**
+     * Marks or clears the default entry straight from the table. Marking one entry clears all the
+     * others; clearing it leaves the list without a default. Other columns are ignored.
+     */
+    public void setValueAt( Object valor, int rowIndex, int columnIndex ) {
+        if ( !isCellEditable( rowIndex, columnIndex ) ) {
+            return;
+        }
+        DwFolhaemb embalagem = lista.get( rowIndex );
+        boolean marcada = Boolean.TRUE.equals( valor );
+        embalagem.setIsEmbDefault( marcada );
+        if ( marcada ) {
+            desmarcarDemais( embalagem );
+        }
+        fireTableCellUpdated( rowIndex, columnIndex );
+    }
+
     public void excluir( int indice ) {
         lista.remove( indice );
+        fireTableRowsDeleted( indice, indice );
     }
     
     
@@ -92,14 +113,12 @@
         
         // At most one entry is default: a new default clears the flag on all others.
         if(emb.isIsEmbDefault()){
-        	for(DwFolhaemb obj : lista){
-        		obj.setIsEmbDefault(false);
-        	}
+        	desmarcarDemais( emb );
         }
         
-        
-        
         lista.add( emb );
+        int ultima = lista.size() - 1;
+        fireTableRowsInserted( ultima, ultima );
         return true;
     }
     
@@ -108,19 +127,15 @@
     }
     
     public void alterarDwFolhaemb( DwFolhaemb dwfolhaemb, int index ) {
-        // The edited entry is removed and appended, so it moves to the last row; no duplicate
+        // The edited entry takes the place of the old one, so it stays on its row; no duplicate
         // check is made.
-        excluir( index );
-        
+        lista.set( index, dwfolhaemb );
         
         if(dwfolhaemb.isIsEmbDefault()){
-        	for(DwFolhaemb obj : lista){
-        		obj.setIsEmbDefault(false);
-        	}
-        }        
+        	desmarcarDemais( dwfolhaemb );
+        }
         
-        
-        lista.add( dwfolhaemb );
+        fireTableRowsUpdated( index, index );
     }
 
 	/**
@@ -130,4 +145,18 @@
 		return lista;
 	}
 
+	/**
+	 * Clears the default flag on every entry except the given one, which is recognised by
+	 * reference because it may already be in the list. Only rows that change are announced.
+	 */
+	private void desmarcarDemais( DwFolhaemb mantida ) {
+		for ( int i = 0; i < lista.size(); i++ ) {
+			DwFolhaemb obj = lista.get( i );
+			if ( obj != mantida && obj.isIsEmbDefault() ) {
+				obj.setIsEmbDefault( false );
+				fireTableCellUpdated( i, COLUNA_DEFAULT );
+			}
+		}
+	}
+
 }
